Rework how the match list turns a date keyword into a date range. Today the range is rebuilt inside every database read. Each branch repeats its own formatting and end-of-day handling, and the "today" branch runs its query twice just to log it. Because the range is re-read from the clock on each load, a request that runs past midnight can show a different day's rows after the download than before it. Each request should resolve its range once, from a single instant. The range should be testable apart from Room, and every keyword should keep returning exactly the rows it returns now.

Right now the whole date logic sits inside the anonymous NetworkBoundResource's loadFromDb. For each call it builds a SimpleDateFormat and a fresh Calendar. It then walks an if/else chain over the keyword and ends with a Room LiveData: getOneDayMatch for "today" and "yesterday", getMatchBetween for "this_month", "last_month", "last_6_month" and "custom", and getAllMatch for everything else, "all" included. The " 23:59:59" suffix on the upper bound is written out four times. The comment explaining why it exists is attached to only one of those branches.

The main problem is when that logic runs. loadFromDb is not called once per request. NetworkBoundResource probably reads the database once when it starts, and again after saveCallResult has written the server's reply. Each read calls Calendar.getInstance() again, so the two reads of one request can compute different ranges if the clock crosses midnight between them. The user asks for "today" late in the evening and first sees that evening's matches. After the download finishes, the list switches to the next day's matches, which is usually empty. The same thing happens at a month boundary for "this_month" and "last_month".

The second problem is smaller but real. The "today" branch calls matchDao.getOneDayMatch twice. The first call only passes getValue() to the logger, and for a Room LiveData that has not been observed yet this is probably always null. So every "today" read builds a second query object that is never used, only to log a value that carries no information.

The third problem is that none of this can be tested without Room. The range arithmetic, such as leap-year Februaries for "last_month", the month and year roll of "yesterday" on the first, and the start of "last_6_month", can only be checked today by seeding the database and reading LiveData. The existing Robolectric test has to go through the repository and a test server to learn anything about dates.

My plan is to split resolving the range from choosing the query. A package-private static method takes the keyword, the caller's fromDate and toDate, and a Calendar standing for now. It returns a small value type holding the from and to strings and a flag telling a single-day range from a between range. It returns null for keywords with no range. loadMatchList calls it once, with Calendar.getInstance(), before it builds the NetworkBoundResource, and keeps the result in a final local. loadFromDb then only picks among getAllMatch, getOneDayMatch and getMatchBetween based on that value. Every read within one request therefore uses the same dates.

The code suggests one alternative: keep the chain in loadFromDb and only cache the Calendar in a field of the anonymous class. That would fix the midnight drift, but the arithmetic would still be locked inside an anonymous subclass where no test can reach it. The repeated suffix and the double query would also stay. Another option is to send the resolved dates to the server as well. I am deliberately not doing that: createCall keeps sending the raw keyword and the caller's fromDate and toDate, because the server protocol rests on those values. The resolved range is used only for the local read.

I need the single-day flag because equal bounds are not enough to tell the two kinds apart. A "custom" range whose from and to are the same day must still go through getMatchBetween with the end-of-day suffix, exactly as now. Switching it to getOneDayMatch could change which rows match if getOneDayMatch compares by equality against values that carry a time. So "today" and "yesterday" build a one-day range whose from and to are the bare date. Every between range gets the suffix added in one place, through a factory on the value type. The comment about text comparison and times moves next to that constant, where it now covers every use.

Taking "now" as a parameter also fixes a smaller inconsistency. "this_month" and "last_6_month" currently call Calendar.getInstance() twice, once for the start and once as currentCal for the end. With a single instant, the start is computed from a clone of now, and the end is today's date formatted from now itself. The clone matters: the arithmetic must not change the caller's Calendar, because the same instant supplies todaysDate.

Keyword matching does not change. Every comparison stays dateQuery.equalsIgnoreCase with the same literals, and an unknown keyword still falls through to every match of the user. A null keyword still fails as it does today, but now in the resolver rather than in loadFromDb. Since the resolver runs in loadMatchList, that failure now happens when the call is made rather than inside the resource. For any non-null keyword, callers still get the same LiveData of Resource, and the server receives the same arguments.

Here are two worked examples. Say now is 2024-03-01 at noon and the keyword is "last_month". The old and new code both move back one month to 2024-02-01, set day 1, take the actual maximum of 29, and query between "2024-02-01" and "2024-02-29 23:59:59". Now say the keyword is "today", the request starts at 23:59 on 2024-03-01, and the save completes at 00:00:05 on 2024-03-02. The old code reads getOneDayMatch("2024-03-01") first and getOneDayMatch("2024-03-02") after the save. The new code reads "2024-03-01" both times, because the range was fixed when the request was made.

For "custom", the resolver returns a between range from fromDate to toDate plus the suffix, the same values the old branch built. With the test's inputs, where both dates are the same day, the query is still getMatchBetween(day, day + " 23:59:59", userId). The log lines keep their texts: "TODAY", "YESTERDAY", "THIS_MONTH from DATE", "LAST_MONTH from DATE", "THIS_6_MONTH from DATE", "CUSTOM  DATE" and "fetch  all match". They are now written once per request instead of once per read. The "dfddfdfd" line goes away together with the extra query it caused.

The file header says loadFromDb picks the query and the date range. That is no longer accurate, so I will reword it to say the range is resolved once per request and loadFromDb picks the query for it. The comment in createCall about raw dates stays true and does not change.

A test should call the resolver directly with fixed Calendars, with no Room involved. It should check: "yesterday" on 2024-03-01 gives 2024-02-29. "last_month" on 2024-01-15 gives 2023-12-01 to 2023-12-31 23:59:59. "last_6_month" on 2024-08-20 starts at 2024-02-01. "this_month" ends on the given day with the suffix. "ALL" and unknown keywords give null. "custom" with equal dates is a between range, not a single-day one. A further test should pass a Calendar and check afterwards that its time did not change, to pin down the clone.

@@ -1,7 +1,8 @@
 /*
  * Produces the match list for one date keyword as a LiveData of Resource, building a new
- * NetworkBoundResource for each request. loadFromDb picks the Room query and date range for the
- * keyword. When the device reports being online, createCall sends the same keyword, dates and user
+ * NetworkBoundResource for each request. The keyword's date range is resolved once per request
+ * from a single instant, and loadFromDb picks the Room query for that range. When the device
+ * reports being online, createCall sends the same keyword, dates and user
  * id to the web service, and saveCallResult writes the reply into the table.
  */
 package cydera.in.cydera.ui.booklist;
@@ -29,6 +30,34 @@
 
 public class MatchBookListRepository {
 
+    // The time suffix lets the upper bound cover rows on the end day that carry a time. The
+    // between comparison is on text, and a bare date sorts before the same date with a time.
+    private static final String END_OF_DAY = " 23:59:59";
+
+    /**
+     * Range of match_date for one keyword, in the text form the DAO compares against. A single
+     * day is queried by its bare date, a longer range with between and the end-of-day suffix.
+     */
+    static final class DateRange {
+        final String from;
+        final String to;
+        final boolean singleDay;
+
+        private DateRange(String from, String to, boolean singleDay) {
+            this.from = from;
+            this.to = to;
+            this.singleDay = singleDay;
+        }
+
+        static DateRange oneDay(String date) {
+            return new DateRange(date, date, true);
+        }
+
+        static DateRange between(String fromDate, String toDate) {
+            return new DateRange(fromDate, toDate + END_OF_DAY, false);
+        }
+    }
+
     private MatchDao matchDao ;
     private Application application ;
     AppExecutors appExecutors;
@@ -41,8 +70,67 @@
         appExecutors = new AppExecutors() ;
     }
 
+    /**
+     * Resolves a date keyword to its range, reading every date from the one instant now, which is
+     * left unchanged. Keywords are compared case-insensitively; any keyword not listed here,
+     * "all" included, has no range and returns null, meaning every match of the user.
+     */
+    static DateRange resolveDateRange(String dateQuery, String fromDate, String toDate, Calendar now) {
+        // Dates are formatted as yyyy-MM-dd in the default time zone, the text form the DAO
+        // compares against match_date.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String todaysDate = df.format(now.getTime());
+        Calendar calendar = (Calendar) now.clone();
+        if(dateQuery.equalsIgnoreCase("today")) {
+            Logger.d("TODAY "+ todaysDate);
+            return DateRange.oneDay(todaysDate);
+        }else if(dateQuery.equalsIgnoreCase("yesterday")) {
+            // Calendar.add rolls across month and year boundaries, so on the first of a
+            // month this gives the previous month's last day.
+            calendar.add(Calendar.DAY_OF_MONTH,-1);
+            String yesterdaysDate = df.format(calendar.getTime());
+            Logger.d("YESTERDAY "+ yesterdaysDate);
+            return DateRange.oneDay(yesterdaysDate);
+        } else if(dateQuery.equalsIgnoreCase("this_month")){
+            calendar.set(Calendar.DAY_OF_MONTH,1);
+            DateRange range = DateRange.between(df.format(calendar.getTime()), todaysDate);
+            Logger.d("THIS_MONTH from DATE "+ range.from+" TO DATE " + range.to);
+            return range;
+        } else if(dateQuery.equalsIgnoreCase("last_month")){
+            // Moving back a month before setting day 1 also handles January, where add
+            // rolls to December of the prior year. The end is that month's actual last
+            // day, 28 to 31.
+            calendar.add(Calendar.MONTH, -1);
+            calendar.set(Calendar.DAY_OF_MONTH,1);
+            String firstDay = df.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            DateRange range = DateRange.between(firstDay, df.format(calendar.getTime()));
+            Logger.d("LAST_MONTH from DATE "+ range.from+" TO DATE " + range.to);
+            return range;
+        } else if(dateQuery.equalsIgnoreCase("last_6_month")){
+            // Starts on day 1 of the month six months back, so the range can span more
+            // than six months up to today; from any day in August it begins on the first
+            // of February.
+            calendar.add(Calendar.MONTH,-6);
+            calendar.set(Calendar.DAY_OF_MONTH,1);
+            DateRange range = DateRange.between(df.format(calendar.getTime()), todaysDate);
+            Logger.d("THIS_6_MONTH from DATE "+ range.from+" TO DATE " + range.to);
+            return range;
+        } else if(dateQuery.equalsIgnoreCase("custom")){
+            // Uses the picker's dates passed into loadMatchList; only the end gains the
+            // time suffix, even when both dates are the same day.
+            Logger.d("CUSTOM  DATE "+ fromDate+" TO DATE " + toDate);
+            return DateRange.between(fromDate, toDate);
+        }
+        Logger.d("fetch  all match" + dateQuery);
+        return null;
+    }
+
     public LiveData<Resource<List<MatchEntity>>> loadMatchList(final String dateQuery ,final String fromDate , final String toDate , final String userId){
         Logger.d(" call loadMatchList");
+        // Resolved once per request, so the first read and the read after a save use the same
+        // dates even when the request runs past midnight.
+        final DateRange dateRange = resolveDateRange(dateQuery, fromDate, toDate, Calendar.getInstance());
         return new NetworkBoundResource<List<MatchEntity>,List<MatchEntity>>(appExecutors,false) {
             @Override
             protected void saveCallResult(@NonNull List<MatchEntity> matchEntityList) {
@@ -69,67 +157,14 @@
 
             @NonNull @Override
             protected LiveData<List<MatchEntity>> loadFromDb() {
-                // Dates are formatted as yyyy-MM-dd in the default time zone, the text form the
-                // DAO compares against match_date.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                // Keywords are compared case-insensitively; any keyword not listed here, "all"
-                // included, falls through to every match of the user.
-                if(dateQuery.equalsIgnoreCase("today")) {
-                    String todaysDate = df.format(calendar.getTime());
-                    Logger.d("TODAY "+ todaysDate);
-                    Logger.d("dfddfdfd "+ matchDao.getOneDayMatch(todaysDate,userId).getValue());
-                    return matchDao.getOneDayMatch(todaysDate,userId);
-                }else if(dateQuery.equalsIgnoreCase("yesterday")) {
-                    // Calendar.add rolls across month and year boundaries, so on the first of a
-                    // month this gives the previous month's last day.
-                    calendar.add(Calendar.DAY_OF_MONTH,-1);
-                    String yesterdaysDate = df.format(calendar.getTime());
-                    Logger.d("YESTERDAY "+ yesterdaysDate);
-                    return matchDao.getOneDayMatch(yesterdaysDate,userId);
-                } else if(dateQuery.equalsIgnoreCase("this_month")){
-                    calendar.set(Calendar.DAY_OF_MONTH,1);
-                    String fromDate = df.format(calendar.getTime());
-                    Calendar currentCal = Calendar.getInstance();
-                    // The time suffix lets the upper bound cover rows on the end day that carry a
-                    // time. The between comparison is on text, and a bare date sorts before the
-                    // same date with a time.
-                    String toDate = df.format(currentCal.getTime()) + " 23:59:59";
-                    Logger.d("THIS_MONTH from DATE "+ fromDate+" TO DATE " + toDate);
-                    return matchDao.getMatchBetween(fromDate,toDate,userId);
-                } else if(dateQuery.equalsIgnoreCase("last_month")){
-                    // get date one month ago
-                    calendar.add(Calendar.MONTH, -1);
-                    // Moving back a month before setting day 1 also handles January, where add
-                    // rolls to December of the prior year. The end is that month's actual last
-                    // day, 28 to 31.
-                    calendar.set(Calendar.DAY_OF_MONTH,1);
-                    String fromDate = df.format(calendar.getTime());
-                    calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    String toDate = df.format(calendar.getTime())+" 23:59:59";
-                    Logger.d("LAST_MONTH from DATE "+ fromDate+" TO DATE " + toDate);
-                    return matchDao.getMatchBetween(fromDate,toDate,userId);
-                } else if(dateQuery.equalsIgnoreCase("last_6_month")){
-                    // Starts on day 1 of the month six months back, so the range can span more
-                    // than six months up to today; from any day in August it begins on the first
-                    // of February.
-                    calendar.add(Calendar.MONTH,-6);
-                    calendar.set(Calendar.DAY_OF_MONTH,1);
-                    String fromDate = df.format(calendar.getTime());
-                    Calendar currentCal = Calendar.getInstance();
-                    String toDate = df.format(currentCal.getTime()) + " 23:59:59";
-                    Logger.d("THIS_6_MONTH from DATE "+ fromDate+" TO DATE " + toDate);
-                    return matchDao.getMatchBetween(fromDate,toDate,userId);
-                }else if(dateQuery.equalsIgnoreCase("custom")){
-                    Logger.d("CUSTOM  DATE "+ fromDate+" TO DATE " + toDate);
-                    // Uses the picker's dates passed into loadMatchList; only the end gains the
-                    // time suffix.
-                    return matchDao.getMatchBetween(fromDate,toDate + " 23:59:59",userId);
-                }
-                else {
-                    Logger.d("fetch  all match" + dateQuery);
+                // Keywords without a range, "all" included, read every match of the user.
+                if(dateRange == null) {
                     return matchDao.getAllMatch(userId);
                 }
+                if(dateRange.singleDay) {
+                    return matchDao.getOneDayMatch(dateRange.from,userId);
+                }
+                return matchDao.getMatchBetween(dateRange.from,dateRange.to,userId);
             }
 
             @Override
